The weekday, day, month and year that FileDateUtil returns for a timestamp always come out in the app's default locale. Code that needs these parts in another language, for example an entry shown in German while the device runs in English, has no way to ask for it, although the utility already offers a locale for the full modified date. Let callers of these four methods choose a locale for the result if they want to. Calls that do not choose one must keep compiling and must return exactly what they return today.

The four methods getDateWeekDay, getDayofMonth, getMonthYear and getYear all work the same way. Each sets a fixed pattern, passes it to the one-argument SimpleDateFormat constructor, and formats a Date built from the modified timestamp. That constructor takes its locale from the process default, and none of the four signatures accepts a locale. The weekday comment even states the limit: "EE" gives the short weekday name in the default locale. The file header, in contrast, describes a locale-aware pair for the full date, so choosing a locale is already part of what this object offers, just not for the single parts.

The gap is easiest to see with the month. For the timestamp 0L in a UTC zone and an English default, getMonthYear returns "January", and no argument can turn that into "Januar". With a locale accepted, the same timestamp with Locale.GERMANY gives "Januar", while the call without a locale still gives "January". For getDayofMonth the result is "01" in both of these languages, because only the digits can depend on the locale there.

I add the locale as a last parameter that is nullable and defaults to null. The three-argument getModifiedDate mentioned in the header suggests separate overloads instead, but that would mean four more methods, each repeating the same body with one different constructor call. An optional parameter keeps a single body per method. It has to come last, because existing calls pass the timestamp and the context by position. The calendar adapter and the two note adapters call all four methods with just those two arguments, so they keep compiling as they are.

The default value deserves some care. Locale.getDefault() looks like the natural choice, but it is not guaranteed to equal what the one-argument constructor uses: newer platform versions keep a separate default locale for formatting, and that is the one SimpleDateFormat takes. If the two differ, a default of Locale.getDefault() would silently change the text for today's callers. Asking for the formatting default explicitly needs API level 24, and the SDK_INT comparison with M in getYear suggests that older devices are probably still supported. With null meaning "no choice made", I can call the very same constructor as now and avoid the question.

That decision between the two constructors belongs in one place, so I put it in a small private function, getPartFormat, which takes the pattern and the nullable locale. The four methods keep their patterns and only obtain their formatter from it. I leave the Prefs construction in each method alone: it has no visible part in the formatting, but removing it is a separate question from the locale.

A Kotlin default argument on its own replaces the two-argument JVM method with a three-argument one. The callers I know of are Kotlin and would simply be recompiled, but any Java code that calls these methods would stop compiling. Annotating the four methods with JvmOverloads keeps the two-argument form available for such code at the cost of one line each.

Some behaviour is worth stating in comments. A locale changes names and possibly digits, but not the time zone, since neither constructor receives a zone and both use the default one. So a timestamp close to midnight falls on the same day whichever language is chosen. For the day and the year, a locale with its own numerals may give digits other than 0 to 9, which a caller that parses the text back should know. The weekday comment and the file header also have to change, because the default locale is no longer the only possibility.

A test should fix the default time zone to UTC and the default locale to English. It should then check that getMonthYear for 0L gives "January" without a locale, "January" with an explicit null, and "Januar" with Locale.GERMANY. For the other three methods it should compare the result without a locale with that of a one-argument SimpleDateFormat on the same pattern, and the result with a locale with that of the two-argument constructor. Comparing against the formatter is safer than fixed weekday texts, because abbreviations can vary between platform versions.

@@ -3,7 +3,9 @@
  * formats it with a SimpleDateFormat pattern, which is either fixed or taken from the user's
  * dateFormat preference in Prefs. The locale-aware pair works in sequence: getDateFormat adapts
  * the stored pattern to a locale, and the three-argument getModifiedDate then formats with that
- * result.
+ * result. The methods that give a single part of the date (getDateWeekDay, getDayofMonth,
+ * getMonthYear and getYear) use fixed patterns and accept an optional locale for their names and
+ * digits; without one they use the default locale.
  */
 package app.valnezo.haustiertagebuch.utils
 
@@ -42,42 +44,58 @@
     }
 
 
-    fun getDateWeekDay(modified: Long, context: Context) : String {
+    // Without a locale this is the one-argument SimpleDateFormat, which picks the default locale
+    // itself. With one, names and digits follow that locale. The default time zone applies in
+    // both cases.
+    private fun getPartFormat(pattern: String, locale: Locale?) : SimpleDateFormat {
+        return if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+    }
+
+
+    @JvmOverloads
+    fun getDateWeekDay(modified: Long, context: Context, locale: Locale? = null) : String {
         val prefs = Prefs(context)
-        // "EE" yields the short weekday name in the default locale, e.g. "Mon" in English.
+        // "EE" yields the short weekday name in the given locale, or in the default locale if
+        // none is given, e.g. "Mon" in English.
         val evaluatedDateFormat : String = "EE"
-        val dateformat : SimpleDateFormat = SimpleDateFormat(evaluatedDateFormat)
+        val dateformat : SimpleDateFormat = getPartFormat(evaluatedDateFormat, locale)
         val currentDate = Date()
         currentDate.time = modified
         return dateformat.format(currentDate)
     }
 
 
-    fun getDayofMonth(modified: Long, context: Context) : String {
+    // The locale only affects the digits: some locales write numbers with their own numerals.
+    @JvmOverloads
+    fun getDayofMonth(modified: Long, context: Context, locale: Locale? = null) : String {
         val prefs = Prefs(context)
         val evaluatedDateFormat : String = "dd"
-        val dateformat : SimpleDateFormat = SimpleDateFormat(evaluatedDateFormat)
+        val dateformat : SimpleDateFormat = getPartFormat(evaluatedDateFormat, locale)
         val currentDate = Date()
         currentDate.time = modified
         return dateformat.format(currentDate)
     }
 
 
-    fun getMonthYear(modified: Long, context: Context) : String {
+    // For 0L in UTC this gives "January" with an English locale and "Januar" with a German one.
+    @JvmOverloads
+    fun getMonthYear(modified: Long, context: Context, locale: Locale? = null) : String {
         val prefs = Prefs(context)
         // "MMMM" gives only the full month name, without any year.
         val evaluatedDateFormat : String = "MMMM"
-        val dateformat : SimpleDateFormat = SimpleDateFormat(evaluatedDateFormat)
+        val dateformat : SimpleDateFormat = getPartFormat(evaluatedDateFormat, locale)
         val currentDate = Date()
         currentDate.time = modified
         return dateformat.format(currentDate)
     }
 
 
-    fun getYear(modified: Long, context: Context) : String {
+    // As in getDayofMonth, the locale can change the digits.
+    @JvmOverloads
+    fun getYear(modified: Long, context: Context, locale: Locale? = null) : String {
         val prefs = Prefs(context)
         val evaluatedDateFormat : String = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) "yyyy" else "yyyy"
-        val dateformat : SimpleDateFormat = SimpleDateFormat(evaluatedDateFormat)
+        val dateformat : SimpleDateFormat = getPartFormat(evaluatedDateFormat, locale)
         val currentDate = Date()
         currentDate.time = modified
         return dateformat.format(currentDate)
